A subscriber's finish callback runs after every emitted result and again after an error. A stream that delivers several results therefore tells the screen it is finished while more is still coming, and one that completes without emitting anything never tells it at all. Code that hides a loading indicator in that callback can hide it too early, or leave it up for good.

Let a caller ask, per subscriber, for the finish callback to run exactly once, when the stream completes or fails. Subscribers that do not ask for this must behave exactly as they do now.

The finish callback is tied to individual events today, not to the life of the stream. onNext hands its item to onSuccess or onFailed and then calls onFinish unconditionally, and onError calls onFailed and then onFinish. onCompleted is final with an empty body, so the one signal that says no more results are coming is dropped, and a subclass cannot pick it up by overriding.

For a request that emits one result and completes, none of this matters: one item, one onFinish. The trouble starts with any other shape. A stream that emits a cached answer and then a fresh one reports that it is finished twice, the first time while the second result is still on its way. A stream that completes empty reports nothing, so whatever the subclass does in onFinish never happens.

Take a stream that emits two successful results, A and B, and completes. Under the present lines the subclass sees onSuccess(A), onFinish, onSuccess(B), onFinish, and then onCompleted does nothing. If onFinish hides a progress dialog, the dialog goes away after A. With the new mode selected the sequence becomes onSuccess(A), onSuccess(B), onFinish, with the last call coming from onCompleted.

A second case is one successful result followed by a SocketTimeoutException. At present that gives onSuccess, onFinish, onFailed, onFinish. In the new mode onNext skips the finish call and onError makes it, so the subclass sees onSuccess, onFailed, onFinish. An empty stream goes from no callbacks at all to a single onFinish.

I can't simply move onFinish to onCompleted for everyone. HttpManager and a couple of activities create anonymous subclasses through the no-argument constructor, and they get onFinish straight after each result. Some of them may probably rely on that timing, or sit on a stream that emits and stays open. So this has to be an option, and the no-argument constructor has to keep selecting the present behaviour.

Making onCompleted overridable is the other route the code suggests. It would give subclasses the signal, but onNext would still call onFinish after each item, so every subclass with this need would have to ignore one callback and rebuild it in another. The base class already decides when onFinish runs, so the choice belongs there, and onCompleted can stay final.

For the shape of the option I prefer a small nested enum, FinishMode, with EACH_RESULT and STREAM_END, over a bare boolean parameter. These subscribers are written inline as anonymous classes, and a lone true in the argument list next to an opening brace tells a reader nothing. A named constant says what it means at the point of use. Inside the class a single final boolean, finishAtEnd, is enough, because there are only two behaviours to tell apart.

Taking the mode in the constructor also means it is fixed before the subscription begins. A setter would allow it to change between two results, and then onFinish could run for an early item and again at the end, which is exactly the confusion I want to remove. Passing a constructor argument to an anonymous subclass leaves its generic superclass as it was, so the declared result type can still be read from it.

A null mode needs a defined meaning. The field is set by comparing the argument with STREAM_END, so null simply reads as the default. I think that is preferable to throwing from a constructor used in the middle of a subscribe chain, and the constructor comment states it so nobody has to work it out.

onError needs no new condition. An error ends the stream, so its onFinish call is right in both modes: in the default it is the finish for that event, and in the new mode it is the only one. onCompleted and onError are alternatives under the Rx contract, so with onNext silent there is no path to a second call and I need no extra flag to remember that onFinish already ran. I leave a short comment by the call, because someone comparing it with onNext would otherwise wonder why it is unconditional.

Some limits are worth stating where a subclass author will read them. In the new mode an empty stream reaches onFinish with neither onSuccess nor onFailed before it, so onFinish must not assume a result arrived. If the subscription is cancelled before the stream ends, neither onCompleted nor onError is delivered, and onFinish does not run. A stream that never ends never finishes either, which is why STREAM_END is a poor fit for an open-ended source. The comment on onFinish covers these points.

The descriptive comments have to move with the behaviour. The opening one says that onCompleted is empty and that onFinish runs once per onNext or onError call, which becomes true of the default only. I rewrite that part to describe both modes, and I add a usage example to the class comment, since the enum has to be qualified with the class name when it is passed from outside.

Tests should drive a recording subclass directly and compare the order of callbacks. With the no-argument constructor, two results and a completion must still give two onFinish calls, and a bare completion must give none. With STREAM_END, two results and a completion give one onFinish, placed last; a result followed by an error gives one, after onFailed; an empty completion gives just that one call. A null item is worth including too: it goes to onFailed as null in both modes, and only the default follows it at once with onFinish.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava Subscriber to GsonResult responses so each outcome reaches onSuccess or
- * onFailed and then onFinish. onNext routes each emitted result by isSuccess. onError builds a
- * result of the subclass's declared type, fills in an error code and message chosen by the
- * exception type, and passes it to onFailed. onCompleted is final and empty, so onFinish runs once
- * per onNext or onError call.
+ * onFailed, with onFinish as the closing call. onNext routes each emitted result by isSuccess.
+ * onError builds a result of the subclass's declared type, fills in an error code and message
+ * chosen by the exception type, and passes it to onFailed. By default onFinish runs once per
+ * onNext or onError call and onCompleted does nothing. With FinishMode.STREAM_END onFinish runs
+ * once, when the stream completes or fails, however many results came before.
  */
 package com.mivonor.moyu.uikit.http.helper;
 
@@ -22,11 +23,44 @@
 
 /**
  * 自定义的基本 Subscriber
+ *
+ * <p>A stream that may emit several results, or none, can ask for a single onFinish at its end:
+ * <pre>
+ * new MySubscriber&lt;SomeResult&gt;(MySubscriber.FinishMode.STREAM_END) {
+ *     // onSuccess and onFailed run per result, onFinish runs once
+ * }
+ * </pre>
  */
 public class MySubscriber<T extends GsonResult> extends Subscriber<T> {
 
+    /**
+     * Decides when onFinish runs.
+     */
+    public enum FinishMode {
+        /**
+         * After every emitted result and after an error. Completion alone does not trigger it.
+         */
+        EACH_RESULT,
+        /**
+         * Once, when the stream completes or fails. Emitted results do not trigger it.
+         */
+        STREAM_END
+    }
+
+    private final boolean finishAtEnd;
+
+    /**
+     * Runs onFinish after each result, as FinishMode.EACH_RESULT does.
+     */
     public MySubscriber() {
+        this(FinishMode.EACH_RESULT);
+    }
 
+    /**
+     * @param finishMode when onFinish runs; null is taken as EACH_RESULT
+     */
+    public MySubscriber(FinishMode finishMode) {
+        finishAtEnd = finishMode == FinishMode.STREAM_END;
     }
 
     @Override
@@ -34,9 +68,15 @@
         super.onStart();
     }
 
+    /**
+     * Runs onFinish in STREAM_END mode, even if the stream emitted nothing. In EACH_RESULT mode
+     * the results have already triggered it, so nothing happens here.
+     */
     @Override
     public final void onCompleted() {
-
+        if (finishAtEnd) {
+            onFinish();
+        }
     }
 
     /**
@@ -63,6 +103,7 @@
         }
         onFailed((T) gsonResult);
 
+        // An error ends the stream, so onFinish is due in both finish modes.
         onFinish();
     }
 
@@ -79,7 +120,9 @@
             onFailed(null);
         }
 
-        onFinish();
+        if (!finishAtEnd) {
+            onFinish();
+        }
     }
 
     /**
@@ -98,6 +141,13 @@
         }
     }
 
+    /**
+     * 请求结束
+     *
+     * <p>In EACH_RESULT mode this follows every onSuccess or onFailed. In STREAM_END mode it runs
+     * once at the end of the stream, and for an empty stream neither onSuccess nor onFailed comes
+     * before it. A subscription cancelled before the stream ends gets no STREAM_END call.
+     */
     public void onFinish() {
 
     }
